The drag-and-drop handler for the exercise table spells out the same exercise flavors twice: once as a chain of identity checks when deciding whether a drop is accepted, and again as two near-identical import branches. Adding or reordering a flavor means editing several scattered spots that can drift apart. The accepted and imported flavors, and their preference order, should each be stated once, with drop behaviour unchanged.

Today `canImport` walks the offered flavors and compares each against three constants from `ExerciseListTransferable` with a three-way `||`. It sets a flag instead of returning as soon as it finds a match. `importData` then has an if/else-if pair whose two bodies differ only in the flavor they pass to `isDataFlavorSupported` and `getTransferData`. Both bodies cast the result to `List` and hand it to `foodSource.addEntries`. The preference for individual exercises over whole-day exercises exists only because of the order of those branches. Nothing in the code names the set of flavors, so the knowledge is spread over seven literal mentions.

I want two small ordered arrays near `canImport`. One holds the flavors a drop may carry: `exerciseFlavor`, `exerciseListFlavor` and `dayExerciseFlavor`. The other holds the flavors that `importData` actually reads, in preference order: `exerciseFlavor`, then `dayExerciseFlavor`. `canImport` becomes a nested loop that still compares by identity and returns true on the first hit. `importData` becomes one loop that takes the first supported flavor, reads it, adds the entries and stops. I thought about a single shared array. But `canImport` accepts `exerciseListFlavor` and `importData` never reads it. Merging the two lists would quietly change what a drop does. This is meant as a pure refactor, so I keep that asymmetry and make it visible through the two names rather than resolve it here.

Behaviour has to stay exactly the same. Consider a transferable that supports both `exerciseFlavor` and `dayExerciseFlavor`. Today the first branch wins, `addEntries` is called once with the individual list, and the result is true. With the loop, `exerciseFlavor` comes first in the array, so it is read, and the `break` keeps the day list from also being added. Now consider a transferable that offers neither, for example one carrying only `exerciseListFlavor`. Today neither branch fires and `result` still becomes true. In the loop nothing matches, execution falls through to `result = true`, and the outcome is the same. An `UnsupportedFlavorException` or `IOException` from `getTransferData` still escapes the loop into the same catch blocks, so `result` stays false. In `canImport`, an offered array containing `dayExerciseFlavor` gives true before and after. An empty offered array gives false in both versions, and so does one holding only foreign flavors.

The arrays are static and refer to the constants on `ExerciseListTransferable`. Those constants are probably static and final, which the identity comparison already relies on, so reading them during class initialisation is safe. I keep the comment about identity comparison, and I rewrite the preference comment so it describes the array order instead of branch order. No signature changes. The constructor used by `ExerciseTablePanel` is untouched.

A test should cover a few cases. `canImport` should return true for each of the three constants on its own. It should return false for an equal but separately constructed flavor and for an empty array. `importData` needs a stub transferable that supports both individual and day flavors. The test should then assert that `addEntries` received only the individual list and that the method returned true.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Flavors a drop may carry to be accepted by canImport.
+     */
+    private static final DataFlavor[] ACCEPTED_FLAVORS = {
+        ExerciseListTransferable.exerciseFlavor,
+        ExerciseListTransferable.exerciseListFlavor,
+        ExerciseListTransferable.dayExerciseFlavor };
+
+    /**
+     * Flavors read by importData, in order of preference.
+     */
+    private static final DataFlavor[] IMPORTED_FLAVORS = {
+        ExerciseListTransferable.exerciseFlavor,
+        ExerciseListTransferable.dayExerciseFlavor };
+
+    /**
      * Determines whether the data flavor attached to the Transferable object is supported,
      * ie, exercises or whole day exercises
      */
@@ -34,15 +49,14 @@
     public final boolean canImport(final JComponent c, final DataFlavor[] flavors) {
         // Flavors are compared by identity, so only the shared constants in
         // ExerciseListTransferable are recognised; an equal flavor built elsewhere is refused.
-        boolean result = false;
         for (final DataFlavor type : flavors) {
-            if (type == ExerciseListTransferable.exerciseFlavor
-                    || type == ExerciseListTransferable.exerciseListFlavor
-                    || type == ExerciseListTransferable.dayExerciseFlavor) {
-                result = true;
+            for (final DataFlavor accepted : ACCEPTED_FLAVORS) {
+                if (type == accepted) {
+                    return true;
+                }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -104,17 +118,14 @@
     public final boolean importData(final JComponent comp, final Transferable data) {
         boolean result = false;
         try {
-            // Individual exercises are checked first, so a transferable offering both flavors is
-            // added as individual exercises.
-            if (data.isDataFlavorSupported(ExerciseListTransferable.exerciseFlavor)) {
-                // dropping individual exercises
-                final List list = (List)data.getTransferData(ExerciseListTransferable.exerciseFlavor);
-                foodSource.addEntries(list);
-            }
-            else if (data.isDataFlavorSupported(ExerciseListTransferable.dayExerciseFlavor)) {
-                // dropping whole day exercises
-                final List list = (List)data.getTransferData(ExerciseListTransferable.dayExerciseFlavor);
-                foodSource.addEntries(list);
+            // Flavors are tried in preference order, individual exercises before whole day
+            // exercises, so a transferable offering both is added as individual exercises.
+            for (final DataFlavor flavor : IMPORTED_FLAVORS) {
+                if (data.isDataFlavorSupported(flavor)) {
+                    final List list = (List)data.getTransferData(flavor);
+                    foodSource.addEntries(list);
+                    break;
+                }
             }
             result = true;
         }
